ClawView repeats itself in ways that make it easy to change one spot and miss another. Ending the running swing is spelled out separately for detaching, for a new held prize and for an empty claw. The wire's layout params are fetched, cast and set back once for the start margin and once for the height. The wire height rules sit in nested branches that each apply the result themselves. Please tidy this so that each of these is expressed once and the height rules read at a glance. Behaviour and everything callers use must stay exactly as they are.

I start with the swing. wireAnimator is cancelled in three spots: onDetachedFromWindow, the WITH_PRIZE branch of setClawState and the EMPTY branch. Two of them also set the field to null, while the WITH_PRIZE branch overwrites it with the new animator straight away. The rule behind all three is the same: the old swing must end and the view must let go of it. The animator repeats with ValueAnimator.INFINITE, so a spot that forgets the cancel leaves a swing that never ends by itself. That makes it worth stating the rule in one place.

The second repetition concerns layout params. setClawState reads binding.endImage.layoutParams, casts it to LinearLayout.LayoutParams, changes marginStart and assigns the object back. applyWireHeight goes through the same steps for height, with an extra local for the view and a comment of its own about why the assignment matters. The assignment is easy to lose, because changing a field on the params object does not by itself request a layout. Only the property being changed differs between the two.

The third awkward part is updateWireHeight. It has an outer if, an else if and an inner if, and both paths that produce a height end with their own applyWireHeight(binding) call. What the method decides is one value, or that there is nothing to do. I want the code to have that shape: choose the height, return early when no rule matches, and apply it once at the end.

For the swing I add a private stopSwing that cancels and clears the field, and I call it from all three spots. In the WITH_PRIZE branch the field becomes null for a moment before it receives the new animator. Nothing runs between those two statements that could depend on the difference. I considered calling stopSwing once ahead of the when, since both states need it, but that would leave the EMPTY branch with nothing to do. Keeping the call inside each branch also leaves the cancel where it is today, after the new animator is built and before it starts.

For the params I add a private updateWireParams that takes the binding and a lambda with LinearLayout.LayoutParams as its receiver. It takes the binding as a parameter because applyWireHeight is public and receives one, and it must keep acting on the binding it is given rather than silently switching to the view's own. A setter for each property would be simpler to call, but it would bring the fetch, cast and assign steps back in each setter. I also prefer a small local helper to a new library import, because the few lines involved do not justify one.

Inside the lambda passed by applyWireHeight, height resolves to the params object, because the lambda's receiver is closer than the view, while wireHeight still comes from the view. The existing apply block already relies on exactly that resolution. The margin is still looked up with getDimensionPixelSize after the params have been fetched and cast. While I am in setClawState I also drop the local state, which is only another name for the clawState parameter.

Some values confirm that the height rules survive. Take activeSlot 2, slot 2, wireHeight 0, force false, targetY 400.7 and clawHeight 100. Today the inner condition holds, wireHeight becomes 300 and is applied. In the new when, the second branch matches and gives 400 minus 100, so again 300, applied once. If the same call comes again with targetY 500.0, wireHeight is 300 and force is false, so today nothing happens. The new code reaches the else branch and returns before assigning or applying anything.

The order of the branches matters when activeSlot is 0. Today that case wins whatever slot and force are, including a slot of 0, and the result is maxWireHeight. The new when tests activeSlot == 0 first, so it behaves the same way. A targetY whose integer part equals clawHeight still gives a wireHeight of 0, and the next call for that slot will still treat the height as unset. That is a quirk of the present rule, and I leave it alone on purpose.

Another thing I leave alone is the rotation after a stop. Cancelling an ObjectAnimator leaves the property at its current value, and the EMPTY branch does not reset it, so an empty claw can stay slightly tilted. Straightening it would be a visible change and does not belong in a tidy-up. Elsewhere in the program, a runnable casts its target to ClawView and a binding class looks the view up by id. Neither is affected, because the signatures of setClawState, updateWireHeight and applyWireHeight do not change and both new functions are private.

A test should pin the height rules first: activeSlot 0, a matching slot with no height yet, a matching slot with a height and force both false and true, and a slot that does not match. Each case should check both wireHeight and the height in the params of endImage. For setClawState, it should check the margin for both states and that the height in those params survives a state change. It should also check that middleColumn stops rotating after EMPTY and after detaching, and that setting WITH_PRIZE twice leaves only one animator running.

@@ -56,25 +56,28 @@
     }
 
     override fun onDetachedFromWindow() {
-        wireAnimator?.cancel()
-        wireAnimator = null
+        stopSwing()
         super.onDetachedFromWindow()
     }
 
+    /** Cancels the running swing, if there is one, and lets go of it. */
+    private fun stopSwing() {
+        wireAnimator?.cancel()
+        wireAnimator = null
+    }
+
     fun setClawState(clawState: ClawPrizeState) {
-        val state = clawState
-        binding.startImage.setImageResource(state.imageRes)
+        binding.startImage.setImageResource(clawState.imageRes)
 
-        val clawParams = binding.endImage.layoutParams as LinearLayout.LayoutParams
-        val marginRes = when (state) {
+        val marginRes = when (clawState) {
             ClawPrizeState.WITH_PRIZE -> R.dimen.claw_with_prize_wire_margin_start
             ClawPrizeState.EMPTY -> R.dimen.empty_claw_wire_margin_start
         }
-        clawParams.marginStart = resources.getDimensionPixelSize(marginRes)
-        // Assigning the params back makes the view pick up the changed margin.
-        binding.endImage.layoutParams = clawParams
+        updateWireParams(binding) {
+            marginStart = resources.getDimensionPixelSize(marginRes)
+        }
 
-        when (state) {
+        when (clawState) {
             ClawPrizeState.WITH_PRIZE -> {
                 val animator = ObjectAnimator.ofFloat(
                     binding.middleColumn,
@@ -88,14 +91,11 @@
                     repeatMode = ValueAnimator.REVERSE
                 }
                 // Any earlier swing animator is cancelled before being replaced here.
-                wireAnimator?.cancel()
+                stopSwing()
                 wireAnimator = animator
                 animator.start()
             }
-            ClawPrizeState.EMPTY -> {
-                wireAnimator?.cancel()
-                wireAnimator = null
-            }
+            ClawPrizeState.EMPTY -> stopSwing()
         }
     }
 
@@ -104,29 +104,31 @@
      * the target Y minus the claw height (only when no height is set yet or when forced).
      */
     fun updateWireHeight(targetY: Float, slot: Int, force: Boolean) {
-        if (activeSlot == 0) {
-            wireHeight = maxWireHeight
-            applyWireHeight(binding)
-        } else if (slot == activeSlot) {
-            if (wireHeight == 0 || force) {
-                // For example, targetY 400.7 with clawHeight 100 gives 300, because the fraction
-                // is dropped before subtracting.
-                wireHeight = targetY.toInt() - clawHeight
-                applyWireHeight(binding)
-            }
+        wireHeight = when {
+            activeSlot == 0 -> maxWireHeight
+            // For example, targetY 400.7 with clawHeight 100 gives 300, because the fraction
+            // is dropped before subtracting.
+            slot == activeSlot && (wireHeight == 0 || force) -> targetY.toInt() - clawHeight
+            else -> return
         }
+        applyWireHeight(binding)
     }
 
     fun applyWireHeight(
         binding: TwoImageBinding
     ) {
-        val clawWire = binding.endImage
-        val clawParams = clawWire.layoutParams as LinearLayout.LayoutParams
-        clawParams.apply {
-            height = wireHeight
-        }
-        // Setting layoutParams again requests a layout with the new height.
-        clawWire.layoutParams = clawParams
+        updateWireParams(binding) { height = wireHeight }
+    }
+
+    /** Runs [change] on the layout params of the wire and puts them into effect. */
+    private inline fun updateWireParams(
+        binding: TwoImageBinding,
+        change: LinearLayout.LayoutParams.() -> Unit
+    ) {
+        val clawParams = binding.endImage.layoutParams as LinearLayout.LayoutParams
+        clawParams.change()
+        // Setting layoutParams again requests a layout with the changed values.
+        binding.endImage.layoutParams = clawParams
     }
 
     companion object {
